A PreparedStatement on this driver refuses every stream and LOB setter: setCharacterStream, setAsciiStream, setBinaryStream, setClob, setNClob, setBlob and setNCharacterStream all fail as unsupported. That includes the variants taking a Clob, NClob or Blob. Many tools and ORMs bind long text or binary columns this way, so those statements cannot run at all, even though the same value passed through setString or setBytes works.

These setters should bind the stream's content like setString (N variants like setNString) or setBytes. A declared length must be honoured. A stream that ends early must be reported. setSQLXML and setUnicodeStream stay unsupported.

Every value a prepared statement binds today goes through the private set method. It checks that the statement is open and prepared and that the index is at least 1. It then stores a positional Parameter with a JDBC type and a plain Java value in the live Parameters object. The stream and LOB setters at the bottom of the class never reach it. Each one throws whatever unsupported() builds, probably a feature-not-supported exception. A caller that binds a large text column with setCharacterStream, or a document with setBinaryStream, gets no further than that call.

The cause is not that the session cannot take such values. setString binds a String as VARCHAR, setNString binds one as NVARCHAR, and setBytes binds a byte[] as VARBINARY. Those are exactly the values a reader or input stream yields once it is read. The gap is only in the driver: nothing turns a stream into one of those values.

The key decision is when to read the stream. The rest of this class makes the answer clear. addBatch queues the live Parameters object and starts a new one by copying each value with parameters.get(i). getMoreResults executes the same command again with the same bound object for the next part of a MultiStatement. executeBatch executes one prepared Command once per queued set. A Reader or InputStream stored as the value would be consumed by the first execution. Every later use would see an exhausted stream, and a batch copy would share the same stream object. So I read the stream completely inside the setter and bind the resulting String or byte[]. The snapshot that addBatch makes then stays correct, because it copies references to immutable strings and to byte arrays that nothing mutates afterwards. Streaming lazily into the session could save memory for very large values. But it would require something that this class does not have, and it would break batches and getMoreResults in the ways just described.

I restructure set slightly. Its checks move into a check(index) method, and set calls that method before storing the Parameter. The stream helpers, setChars, setStream and setAscii, call check(index) before they read anything. That way a call on a closed statement, on a plain statement, or with index 0 is refused with the same SQLStates as before (HY010 or 08003, HY000, 07009) and leaves the caller's stream unread. After reading, the helpers store the Parameter directly instead of going through set, so the checks do not run twice. The positional null name and the comment about only the lower bound being checked move along with the code they describe.

For reading I add two static helpers next to notNegative: readChars for a Reader and readBytes for an InputStream. Both take a length. The constant TO_END, -1, means "read until the stream ends". Any other value means "read exactly this many units". The read loop never asks for more than the remaining count, so a stream that is longer than the declared length is left positioned just after the bound part and is not drained. An IOException from the stream goes through ConnectionUtils.toSQLException, the same conversion the class already uses for the exceptions it catches elsewhere. I do not close the caller's stream. JDBC leaves that to the application, and closing it here would surprise callers who reuse it.

A declared length that the stream cannot fill is the other case that needs a defined answer. Silently binding fewer characters would store a value the caller did not describe. So the helpers raise SQLState 22026, string data length mismatch, with the message "The stream ended after N of the L units given as its length." I say units because the same message serves both characters and bytes. A negative length is refused through notNegative with HY024 and the existing message "The value cannot be negative.". This is the same rule setMaxRows and setFetchSize follow. The setters with a long length need a long overload of notNegative. The int overload stays as it is, and the int-length setters keep using it. One small consequence is that a negative length is refused before the statement is checked, because the argument is evaluated before the helper runs. I accept that, since both are caller errors and neither consumes the stream.

The types follow the existing scalar setters. setCharacterStream and setClob bind VARCHAR, as setString does. setNCharacterStream and setNClob bind NVARCHAR, as setNString does. setBinaryStream and setBlob bind VARBINARY, as setBytes does. setAsciiStream reads bytes and decodes them as US-ASCII into a String bound as VARCHAR. That needs StandardCharsets from java.nio.charset, a new import. The Clob, NClob and Blob variants read getCharacterStream() or getBinaryStream() to the end. A null stream or LOB binds SQL NULL of the setter's type, as setString(i, null) does.

Two methods in that block stay refused. setSQLXML has no obvious plain-value form here. setUnicodeStream is deprecated, and its encoding rules are not worth carrying. The comment above getParameterMetaData now says "every method below" throws unsupported(), which would become false. I keep the two refused setters directly after the other refused ones and change the comment so that it covers methods up to setUnicodeStream. The newly supported setters follow under their own comment. The file header also gains a sentence saying that stream and LOB values are read in full when they are set, since that affects the class as a whole.

Here is an example. Take a prepared statement for an insert with one placeholder and call setCharacterStream(1, new StringReader("abc"), 3). Today this throws the unsupported exception and nothing is bound. With the new code, check(1) passes, readChars reads three characters, and parameter 1 becomes the VARCHAR "abc", exactly as setString(1, "abc") would have set it. A following addBatch queues {"abc"}. A second set of values can bind another stream without affecting the first.

A second example: setBinaryStream(2, new ByteArrayInputStream(new byte[] {1, 2}), 5). Today this is unsupported. With the change, readBytes gets two bytes and then end of stream, and the call fails with 22026 and "The stream ended after 2 of the 5 units given as its length.". Parameter 2 keeps whatever it held before. With the length-less setBinaryStream(2, stream) on the same input, the value becomes the two-byte array, bound as VARBINARY.

Memory is the obvious cost. A very large stream is fully buffered, once in the builder and once in the final String or array. For this driver every value ends up as a plain value handed to the session anyway, so this is no worse than a caller doing the read and calling setString. A length above Integer.MAX_VALUE cannot be honoured in memory, and I do not try to handle it specially.

Tests should cover the following. Each newly supported setter binds the same value as its scalar counterpart. A declared length shorter than the content binds only the prefix and leaves the rest unread. A short stream gives 22026 and a negative length gives HY024. A null reader binds NULL. A setter on a closed statement or a plain statement throws the usual SQLState without reading from the stream. Two addBatch calls with different streams execute with their own values. setSQLXML and setUnicodeStream must still throw as before.

@@ -5,7 +5,8 @@
  * updateCount as the current result. The command and its Parameters are kept so getMoreResults can
  * run further statements of a MultiStatement. Batches queue SQL strings or snapshots of the
  * parameter values, and executeBatch runs them in order. Closing clears the results and releases
- * the statement from its connection.
+ * the statement from its connection. Stream and LOB parameter values are read in full when they are
+ * set, so what is bound, queued or run again is always plain text or bytes.
  */
 package CalnoLix;
 
@@ -15,6 +16,7 @@
 import java.io.*;
 import java.math.*;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.sql.Date;
 import java.util.*;
@@ -252,13 +254,37 @@
         }
     }
 
-    private void set(int index, int type, Object value) throws SQLException {
+    private void check(int index) throws SQLException {
         checkOpen();
         text(null);
         // Only the lower bound is checked here; any index of 1 or more is passed to
-        // Parameters.set. The null name makes the parameter positional.
+        // Parameters.set.
         if (index < 1) throw new SQLException("Parameter index " + index + " is out of range.", "07009");
+    }
+
+    private void set(int index, int type, Object value) throws SQLException {
+        check(index);
+        // The null name makes the parameter positional.
         parameters.set(index, new Parameter(null, type, value));
+    }
+
+    /**
+     * The stream setters check the statement and index before reading, so a refused call leaves
+     * the caller's stream unread. The value bound is the text or bytes read, never the stream.
+     */
+    private void setChars(int index, int type, Reader reader, long length) throws SQLException {
+        check(index);
+        parameters.set(index, new Parameter(null, type, reader == null ? null : readChars(reader, length)));
+    }
+
+    private void setStream(int index, int type, InputStream stream, long length) throws SQLException {
+        check(index);
+        parameters.set(index, new Parameter(null, type, stream == null ? null : readBytes(stream, length)));
+    }
+
+    private void setAscii(int index, InputStream stream, long length) throws SQLException {
+        check(index);
+        parameters.set(index, new Parameter(null, Types.VARCHAR, stream == null ? null : new String(readBytes(stream, length), StandardCharsets.US_ASCII)));
     }
 
     public void setNull(int i, int sqlType) throws SQLException { set(i, sqlType, null); }
@@ -305,6 +331,51 @@
      * Returns n so callers can assign the result inline; zero is allowed.
      */
     private static int notNegative(int n) throws SQLException { if (n < 0) throw new SQLException("The value cannot be negative.", "HY024"); return n; }
+    private static long notNegative(long n) throws SQLException { if (n < 0) throw new SQLException("The value cannot be negative.", "HY024"); return n; }
+
+    /** The length that makes readChars and readBytes read until the stream ends. */
+    private static final long TO_END = -1;
+
+    /**
+     * Reads exactly length characters, or all of them for TO_END; the reader is not closed and
+     * anything after length stays unread.
+     */
+    private static String readChars(Reader reader, long length) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            while (length == TO_END || text.length() < length) {
+                int n = reader.read(buffer, 0, length == TO_END ? buffer.length : (int) Math.min(buffer.length, length - text.length()));
+                if (n < 0) break;
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw ConnectionUtils.toSQLException(e);
+        }
+        if (length != TO_END && text.length() < length) throw shortStream(text.length(), length);
+        return text.toString();
+    }
+
+    /** As readChars, for bytes. */
+    private static byte[] readBytes(InputStream stream, long length) throws SQLException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            while (length == TO_END || bytes.size() < length) {
+                int n = stream.read(buffer, 0, length == TO_END ? buffer.length : (int) Math.min(buffer.length, length - bytes.size()));
+                if (n < 0) break;
+                bytes.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw ConnectionUtils.toSQLException(e);
+        }
+        if (length != TO_END && bytes.size() < length) throw shortStream(bytes.size(), length);
+        return bytes.toByteArray();
+    }
+
+    private static SQLException shortStream(long read, long length) {
+        return new SQLException("The stream ended after " + read + " of the " + length + " units given as its length.", "22026");
+    }
 
     public boolean isClosed() { return closed; }
     public int getMaxRows() throws SQLException { checkOpen(); return maxRows; }
@@ -348,7 +419,8 @@
         }
     }
     /**
-     * This method and every method below throw the exception built by unsupported().
+     * This method and every method below it, up to setUnicodeStream, throw the exception built by
+     * unsupported().
      */
     public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
     public void cancel() throws SQLException { throw unsupported(); }
@@ -370,26 +442,31 @@
     public void setRef(int i, Ref x) throws SQLException { throw unsupported(); }
     public void setRowId(int i, RowId x) throws SQLException { throw unsupported(); }
     public void setArray(int i, Array x) throws SQLException { throw unsupported(); }
-    public void setBlob(int i, Blob x) throws SQLException { throw unsupported(); }
-    public void setBlob(int i, InputStream x, long n) throws SQLException { throw unsupported(); }
-    public void setBlob(int i, InputStream x) throws SQLException { throw unsupported(); }
-    public void setClob(int i, Clob x) throws SQLException { throw unsupported(); }
-    public void setClob(int i, Reader x, long n) throws SQLException { throw unsupported(); }
-    public void setClob(int i, Reader x) throws SQLException { throw unsupported(); }
-    public void setNClob(int i, NClob x) throws SQLException { throw unsupported(); }
-    public void setNClob(int i, Reader x, long n) throws SQLException { throw unsupported(); }
-    public void setNClob(int i, Reader x) throws SQLException { throw unsupported(); }
     public void setSQLXML(int i, SQLXML x) throws SQLException { throw unsupported(); }
-    public void setAsciiStream(int i, InputStream x, int n) throws SQLException { throw unsupported(); }
-    public void setAsciiStream(int i, InputStream x, long n) throws SQLException { throw unsupported(); }
-    public void setAsciiStream(int i, InputStream x) throws SQLException { throw unsupported(); }
     @Deprecated public void setUnicodeStream(int i, InputStream x, int n) throws SQLException { throw unsupported(); }
-    public void setBinaryStream(int i, InputStream x, int n) throws SQLException { throw unsupported(); }
-    public void setBinaryStream(int i, InputStream x, long n) throws SQLException { throw unsupported(); }
-    public void setBinaryStream(int i, InputStream x) throws SQLException { throw unsupported(); }
-    public void setCharacterStream(int i, Reader x, int n) throws SQLException { throw unsupported(); }
-    public void setCharacterStream(int i, Reader x, long n) throws SQLException { throw unsupported(); }
-    public void setCharacterStream(int i, Reader x) throws SQLException { throw unsupported(); }
-    public void setNCharacterStream(int i, Reader x, long n) throws SQLException { throw unsupported(); }
-    public void setNCharacterStream(int i, Reader x) throws SQLException { throw unsupported(); }
+    /**
+     * Stream and LOB values are read when set and bound like setString (VARCHAR), setNString
+     * (NVARCHAR) or setBytes (VARBINARY); an ASCII stream becomes VARCHAR text. A given length is
+     * read exactly, and a stream that ends before it gives SQLState 22026.
+     */
+    public void setBlob(int i, Blob x) throws SQLException { setStream(i, Types.VARBINARY, x == null ? null : x.getBinaryStream(), TO_END); }
+    public void setBlob(int i, InputStream x, long n) throws SQLException { setStream(i, Types.VARBINARY, x, notNegative(n)); }
+    public void setBlob(int i, InputStream x) throws SQLException { setStream(i, Types.VARBINARY, x, TO_END); }
+    public void setClob(int i, Clob x) throws SQLException { setChars(i, Types.VARCHAR, x == null ? null : x.getCharacterStream(), TO_END); }
+    public void setClob(int i, Reader x, long n) throws SQLException { setChars(i, Types.VARCHAR, x, notNegative(n)); }
+    public void setClob(int i, Reader x) throws SQLException { setChars(i, Types.VARCHAR, x, TO_END); }
+    public void setNClob(int i, NClob x) throws SQLException { setChars(i, Types.NVARCHAR, x == null ? null : x.getCharacterStream(), TO_END); }
+    public void setNClob(int i, Reader x, long n) throws SQLException { setChars(i, Types.NVARCHAR, x, notNegative(n)); }
+    public void setNClob(int i, Reader x) throws SQLException { setChars(i, Types.NVARCHAR, x, TO_END); }
+    public void setAsciiStream(int i, InputStream x, int n) throws SQLException { setAscii(i, x, notNegative(n)); }
+    public void setAsciiStream(int i, InputStream x, long n) throws SQLException { setAscii(i, x, notNegative(n)); }
+    public void setAsciiStream(int i, InputStream x) throws SQLException { setAscii(i, x, TO_END); }
+    public void setBinaryStream(int i, InputStream x, int n) throws SQLException { setStream(i, Types.VARBINARY, x, notNegative(n)); }
+    public void setBinaryStream(int i, InputStream x, long n) throws SQLException { setStream(i, Types.VARBINARY, x, notNegative(n)); }
+    public void setBinaryStream(int i, InputStream x) throws SQLException { setStream(i, Types.VARBINARY, x, TO_END); }
+    public void setCharacterStream(int i, Reader x, int n) throws SQLException { setChars(i, Types.VARCHAR, x, notNegative(n)); }
+    public void setCharacterStream(int i, Reader x, long n) throws SQLException { setChars(i, Types.VARCHAR, x, notNegative(n)); }
+    public void setCharacterStream(int i, Reader x) throws SQLException { setChars(i, Types.VARCHAR, x, TO_END); }
+    public void setNCharacterStream(int i, Reader x, long n) throws SQLException { setChars(i, Types.NVARCHAR, x, notNegative(n)); }
+    public void setNCharacterStream(int i, Reader x) throws SQLException { setChars(i, Types.NVARCHAR, x, TO_END); }
 }
